The attributes part of `toString(StringBuilder)` writes the first list element in its own block and then repeats the same null-or-element logic in a loop for the rest. That duplicated branch makes the output format harder to maintain. Collapse it into a single pass with identical output.

When `hasAttributes()` is true, the serializer opens `, "attributes": [` and then handles the list in two copies of the same code. A guarded block checks `getAttributes().size()> 0` and writes element 0, printing `null` for a null entry and otherwise calling the element's own `toString(str)`. A loop starting at index 1 then writes `, ` and repeats that same null check for every later element. The only reason for the split is to keep a separator from appearing before the first element. The result is two identical null-or-append branches that have to be kept in step whenever the element formatting changes.

I am folding both copies into one loop from index 0 that writes the separator only when `i > 0`. There is then one null-or-append branch. The opening bracket, the closing `]`, the `hasAttributes()` guard and the per-element formatting stay exactly as they are. I considered pulling the list into a local variable to avoid calling `getAttributes()` repeatedly. The element type is declared outside this class, though, and naming it here would tie the serializer to that declaration for no benefit. So I keep the getter calls as they stand.

Edge cases: an empty list never enters the loop and still prints `[]`. A one-element list never takes the separator branch. Null entries at any position, including the first, still print as `null`. Two comments describe the old shape, namely the one about handling the first element on its own and the one about starting from index 1. Both become false, so I am rewriting them to describe the separator rule. Nothing outside this method changes, and subclasses that print attributes themselves are unaffected.

For attributes `[a, null, b]`, the old code writes `a` from the head block, then `, null` and `, b` from the loop. The new loop writes `a`, then `, null`, then `, b`, so both give `[a, null, b]` once the opening and closing brackets are added. For an empty list, both give `[]`. A test should cover the empty, single-element, leading-null and multi-element cases and compare against these exact strings.

@@ -539,22 +539,16 @@
         if (hasSequence()) {            str.append (", \"sequence\": ").append(getSequence());
         }
         // Null elements are printed as null.
-        // The first element is handled on its own so that no separator comes before it; an empty
-        // list prints as [].
+        // An empty list prints as [].
         if (hasAttributes()) {
             // Each non-null element writes itself through its own toString(StringBuilder)
             // overload.
             str.append (", \"attributes\": [");
-            if (getAttributes().size()> 0) {
-                if (getAttributes().get(0) == null) {
-                    str.append ("null");
-                } else {
-                    getAttributes().get (0).toString(str);
+            // A separator goes before every element except the first.
+            for (int i = 0; i < getAttributes().size(); i++) {
+                if (i > 0) {
+                    str.append (", ");
                 }
-            }
-            // Starting from index 1 puts a separator before every element except the first.
-            for (int i = 1; i < getAttributes().size(); i++) {
-                str.append (", ");
                 if (getAttributes().get(i) == null) {
                     str.append ("null");
                 } else {
